The offline and online cast paths each carry their own copy of the call to the cast sender, including the handling of a missing title and the step that turns the sender's answer into `ClosePlayer` or null. Both also build a full load parameters object only to read an asset id and a position back from it. A change to how we cast must therefore be made twice and can drift. Please simplify this so the shared behaviour exists once, and tidy the repeated wording in the missing-download warning. Cast arguments, results and log text must stay the same.

The two cast paths differ in one respect only, namely where the asset id comes from. The offline path takes it from `download.download.request.assetId`, and the online path takes it from `currentVideo.videoLoadParameters`. After that, both make the same `castSender.cast` call with a `CastAsset` of type `CastAssetType.VOD`, `itemTitle.orEmpty()` and a start position. Both then finish with the same `takeIf` and `let` chain. Nothing forces the two copies to stay equal, so a change to the title rule or the success rule in one path could easily miss the other.

The second awkward point is the load parameters object. The offline path runs `ButterVideoLoadParameters.Builder` with an asset id and `setStartPosition(currentPosition)`, calls `build()`, and then reads only `assetId` and `startPosition` from the result. The online path copies its existing parameters with a new `startPosition` and reads the same two properties. The object itself never reaches the sender. A reader sees a comment saying that every other load parameter is kept and may conclude that those parameters influence the cast, which they do not.

I therefore want one private function, `castVod`, that takes the asset id, the start position and the nullable title, and owns everything from the sender call to the returned action. Each path shrinks to working out its asset id and calling that function with `currentPosition`. The name says VOD because the asset type is fixed inside it, and both paths use that type today.

I considered a shared function that accepts a `ButterVideoLoadParameters`, since both paths already hold one. That would remove the duplicated call but keep the detour, and the offline path would still build an object just to have two values taken out of it. Passing the two values directly is simpler and also makes the import of that class unnecessary. Merging the offline and online paths into a single function is not attractive either, because the missing-download case belongs to offline videos alone.

Dropping the detour rests on two assumptions. For the online path, a copy with only `startPosition` replaced has the same `assetId` as its source and the given position, so the values are equal. For the offline path, the builder probably stores its two inputs unchanged, but it still has to be checked that `build()` neither normalises nor rejects any of them. `castVod` also declares `assetId` as a non-null `String`, which is probably the type on both sides and is settled by compiling.

An offline example shows the equivalence. Take a stored download whose request has asset id "a1", a current position of 42.0, a null title and a sender that returns true. The present lines build parameters with "a1" and 42.0, read both back, send `CastAsset("a1", CastAssetType.VOD)`, an empty title and 42.0, and return `ClosePlayer`. The new lines pass "a1" and 42.0 straight to `castVod`, which sends the same three arguments and returns `ClosePlayer`. For an online video with asset id "b2", position 10.5, title "News" and a sender that returns false, both versions send "b2", "News" and 10.5, and both return null.

Inside the shared function I replace the `takeIf { it }?.let { ClosePlayer }` chain with a named Boolean and a plain `if`. The chain is correct, but it needs a comment to explain how false becomes null and true becomes `ClosePlayer`. The conditional states that rule directly, so its comment can explain what the result means for the player instead.

The missing-download warning has a smaller duplication of the same kind. Both branches of its `if` append " - $message", although only the part in front of it differs. I compute just the prefix and join it to the message once, inside the `Exception` passed to `Timber.w`. With a frame in "Foo.kt" at line 31 the text starts with "Foo.kt:31 - " before and after, and without a frame it starts with the current time in milliseconds followed by " - ". I leave this code where it is, because `getOrNull(2)` depends on the call depth, and moving it into a function of its own would select a different frame.

Nothing changes for callers. `LfvpVideoPlayerFragment` constructs the class with a sender, a download manager and `Dispatchers.IO`, and the constructor is not affected. The comments do need attention: the file header says that online videos reuse their own load parameters, which would be misleading once only the asset id is taken from them. The remark about keeping every other load parameter has to go for the same reason.

Tests should pin the arguments that reach the sender as well as the result. For each path I would check a true and a false answer, a null title arriving as an empty string, and the position arriving as given. The online case should use stored parameters whose own start position differs from the current one, so that accidentally using the stored value fails the test. A missing download should still return null without calling the sender.

@@ -1,8 +1,9 @@
 /*
  * Hands the video now playing on the device over to a cast receiver, starting at the current
- * playback position. castLocalAsset branches on offline versus online video. Offline videos are
- * resolved through the download manager, while online videos reuse their own load parameters. Both
- * paths return ClosePlayer only when the sender reports success, and null otherwise.
+ * playback position. castLocalAsset branches on offline versus online video. The asset id of an
+ * offline video is resolved through the download manager, while an online video takes it from its
+ * own load parameters. Both paths then cast in the same way and return ClosePlayer only when the
+ * sender reports success, and null otherwise.
  */
 package be.pellatix.lfvp.videoplayer.interactor
 
@@ -14,8 +15,6 @@
 import be.pellatix.lfvp.videoplayer.domain.PlayerAction.ClosePlayer
 
 import kotlinx.coroutines.CoroutineDispatcher
-
-import net.pellatix.popcorn.butter.ButterVideoLoadParameters
 
 import timber.log.Timber
 
@@ -56,27 +55,15 @@
             val message = "No download found for video with id ${currentVideo.assetId}"
             // Prefix the warning with the caller's source location, or with a timestamp when it is unavailable
             val caller = Thread.currentThread().stackTrace.getOrNull(2)
-            val logMessage = if (caller != null) {
-                "${caller.fileName}:${caller.lineNumber} - $message"
-            } else {
-                "${System.currentTimeMillis()} - $message"
-            }
+            val prefix = caller?.let { "${it.fileName}:${it.lineNumber}" }
+                ?: "${System.currentTimeMillis()}"
             // The message is wrapped in an Exception so the logged warning carries a throwable.
-            Timber.w(Exception(logMessage))
+            Timber.w(Exception("$prefix - $message"))
             return null
         }
         // The asset id comes from the stored download's request, not from the offline video
         // itself.
-        val videoLoadParameters = ButterVideoLoadParameters.Builder(download.download.request.assetId)
-            .setStartPosition(currentPosition)
-            .build()
-        // A null title is sent as an empty string. takeIf turns a false result into null and a
-        // true result into ClosePlayer.
-        return castSender.cast(
-            CastAsset(videoLoadParameters.assetId, CastAssetType.VOD),
-            itemTitle.orEmpty(),
-            videoLoadParameters.startPosition
-        ).takeIf { it }?.let { ClosePlayer }
+        return castVod(download.download.request.assetId, currentPosition, itemTitle)
     }
 
     suspend fun castOnlineVideo(
@@ -84,14 +71,24 @@
         currentPosition: Double,
         itemTitle: String?
     ): ClosePlayer? {
-        // Only the start position is replaced; every other load parameter is kept.
-        val videoLoadParameters = currentVideo.videoLoadParameters.copy(
-            startPosition = currentPosition
+        // Only the asset id is taken from the load parameters; the cast starts at the current
+        // position, not at the start position stored in them.
+        return castVod(currentVideo.videoLoadParameters.assetId, currentPosition, itemTitle)
+    }
+
+    // Shared by the offline and online paths, which differ only in where the asset id comes from.
+    private suspend fun castVod(
+        assetId: String,
+        startPosition: Double,
+        itemTitle: String?
+    ): ClosePlayer? {
+        // A null title is sent as an empty string.
+        val castSucceeded = castSender.cast(
+            CastAsset(assetId, CastAssetType.VOD),
+            itemTitle.orEmpty(),
+            startPosition
         )
-        return castSender.cast(
-            CastAsset(videoLoadParameters.assetId, CastAssetType.VOD),
-            itemTitle.orEmpty(),
-            videoLoadParameters.startPosition
-        ).takeIf { it }?.let { ClosePlayer }
+        // Without a successful cast there is no action, which leaves the player open.
+        return if (castSucceeded) ClosePlayer else null
     }
 }
